The printer packet builders fail badly on input they cannot represent. Asking `encodeRasterPackets` for a density below 8 dies with a bare "/ by zero". A density whose payload exceeds 255 bytes silently writes a truncated length byte. `toPrinterRaster` throws an array index error for bitmaps narrower than 8 pixels. Past 65536 rows it writes wrong row numbers into packet headers. It hits a null pointer if the mutable copy fails. A negative bottom margin also crops the image silently.

Each of these cases should fail at once, with a message that names the offending value. Valid calls should produce exactly what they produce today.

`encodeRasterPackets` computes `densityByteCount` as `densityBytes / 8 * width`. It then divides `data.length` by that count. For a density of 4 the multiplier stays 1 and the count is 0, so the call dies with ArithmeticException "/ by zero". The existing comment even admits this. That message says nothing about which argument was wrong, or what would have been acceptable.

The opposite end is worse because it is silent. Byte 5 of every packet is `size & 0xFF`. For a density of 2048 the count is 2048 / 8 × 1 = 256. Every full packet therefore carries a length byte of 0 while holding 256 payload bytes. A printer reading that length would misparse the frame. Any count above 255 simply cannot be expressed in this format. I reject both ends with IllegalArgumentException right after the count is computed, and each message states the density and the resulting payload size. Valid densities such as 384, which gives 96 payload bytes and 103-byte packets, and 96, which gives 120, pass both checks unchanged. The comment above the count gets rewritten, because it would otherwise still promise an ArithmeticException.

`toPrinterRaster` has its own crash. For the packet length it uses `nH = b * m + 4` with `b = width / 8`. A bitmap 4 pixels wide gives b = 0 and nH = 4. Once eight pixels accumulate, which happens at row 1, column 3 of a 4×4 bitmap, the header goes into indexes 0 to 3. The byte then goes to index `pos`, which starts at 4, and fails with ArrayIndexOutOfBoundsException. A width under 8 can never fill a byte within one row, so the format has no sensible output for it. I reject it up front with the width in the message.

The row header is built from `String.format("%04x", row)` and two fixed substrings. That only works while the row fits four hex digits. For row 65536 the string is "10000". The substrings then give "00" as the low byte and "10" as the high byte, so the packet claims to start at row 4096. Nothing fails; the printer just receives misplaced rows. The raster height is the bitmap height plus the margin. Requiring it to be at most 0x10000 keeps the largest row index at 0xFFFF. I add a short note to the header comment that the height check guarantees this.

The margin itself needs a guard too. The method comment describes bottomMargin as blank rows added below the image. Today a negative value shrinks `height` below `bodyHeight` and drops the bottom of the picture without a word. If the margin is larger in magnitude than the bitmap, `nL` goes negative and allocating `result` throws NegativeArraySizeException. A negative margin is never a meaningful request, so I reject it with its value.

The immutable-input branch calls `bitmap.copy(bitmap.getConfig(), true)`. It then immediately uses the result. `copy` returns null when it cannot allocate, and the next `getWidth()` then throws a NullPointerException that points nowhere useful. `getConfig()` can also return null for bitmaps whose config is not a public one. I fall back to ARGB_8888 in that case, since the dither only reads and writes ARGB ints through `getPixels` and `setPixels`. If the copy still comes back null, I throw IllegalStateException with the bitmap's size. I put the new checks after the copy, which is also where width and height are first read, so they see the bitmap that will actually be processed.

I considered returning null for these cases, since `toPrinterRaster` already returns null for a null bitmap. But null there means "nothing to print", not "cannot be encoded". Callers would then send an empty job instead of learning the arguments were wrong. Exceptions with clear messages match what the code already does implicitly, only earlier and legibly. `toRasterPackets` passes exceptions from `encodeRasterPackets` through unchanged. The one program call of `encodeRasterPackets` uses 384. The program call of `toPrinterRaster` passes a margin of 1, so those paths behave exactly as before. Widths that are not multiples of 8 but at least 8 still go through as today.

A test should pin down several things. A density of 4 and a density of 2048 must both throw IllegalArgumentException. A density of 2040 (255 bytes) must still encode. `toPrinterRaster` must throw for a 4-pixel-wide bitmap, for a margin of −1, and for a height plus margin of 65537. For a bitmap of exactly 65536 rows, the last packet header must carry 0xFF, 0xFF in bytes 1 and 2.

@@ -956,9 +956,18 @@
         }
 
         // For 384 this is 384 / 8 × 2 = 96 payload bytes, and each packet is 96 + 7 = 103 bytes
-        // long. A densityBytes below 8 makes this 0, and the division that follows throws
-        // ArithmeticException.
+        // long. A densityBytes below 8 would make this 0 and a payload above 255 bytes would not
+        // fit the one-byte length field, so both are rejected before any packet is built.
         int densityByteCount = densityBytes / 8 * width;
+        if (densityByteCount <= 0) {
+            throw new IllegalArgumentException("encodeRasterPackets: densityBytes " + densityBytes
+                    + " gives no payload bytes per packet; it must be at least 8");
+        }
+        if (densityByteCount > 0xFF) {
+            throw new IllegalArgumentException("encodeRasterPackets: densityBytes " + densityBytes
+                    + " gives " + densityByteCount
+                    + " payload bytes per packet, more than the 255 the length byte can hold");
+        }
         int packetDataLength = densityByteCount + 7;
         // Integer division rounded up. For example, 200 bytes at density 384 gives 2 full packets
         // plus a remainder, so 3 packets, and the last one carries 8 bytes.
@@ -1007,12 +1016,32 @@
         // Only an immutable input is copied. A mutable input is dithered in place, so the caller's
         // own bitmap ends up black and white.
         if (!bitmap.isMutable()) {
-            bitmap = bitmap.copy(bitmap.getConfig(), true);// 不可变位图调用 setPixels 会抛出 IllegalStateException
+            // A bitmap with no known config is copied as ARGB_8888, since copy needs a config.
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap mutableCopy = bitmap.copy(config, true);// 不可变位图调用 setPixels 会抛出 IllegalStateException
+            if (mutableCopy == null) {
+                throw new IllegalStateException("toPrinterRaster: could not make a mutable "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " copy of the bitmap");
+            }
+            bitmap = mutableCopy;
         }
         int m = 1;
         int b = 1;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight() + bottomMargin;
+        // Inputs the packet format cannot represent are rejected before any work is done.
+        if (bottomMargin < 0) {
+            throw new IllegalArgumentException("toPrinterRaster: bottomMargin must not be negative, was "
+                    + bottomMargin);
+        }
+        if (width < 8) {
+            throw new IllegalArgumentException("toPrinterRaster: bitmap width " + width
+                    + " is below 8 pixels, so no row fills a printer byte");
+        }
+        if (height > 0x10000) {
+            throw new IllegalArgumentException("toPrinterRaster: raster height " + height
+                    + " exceeds 65536 rows, the limit of the two-byte row number");
+        }
         // On this path m is 4 for width 96 and 1 for every other width. On the other path m comes
         // from a width table, and any width not in the table stays at 1.
         if (isOverLollipop || Build.VERSION.SDK_INT >= 29) {
@@ -1092,6 +1121,7 @@
                         if (row % m == 0 || (height - row) < m) {
                             // Row number of the packet's first row, written as low byte then high
                             // byte. For example, row 300 (hex 012c) is written as 0x2C, 0x01.
+                            // The height check above keeps every row within four hex digits.
                             String numString = String.format("%04x", row);
                             byte nL1 = (byte) (Integer.parseInt(
                                     numString.substring(2, 4), 16) & 0xFF);
